When a native ad in a post list fails to load, the log gives only the ad library's message. When an ad loads too late to be used, nothing is logged at all. Both log lines should identify the post, whether its load was still wanted, whether a container was waiting and how long it took, so that empty ad slots can be explained. Ad behaviour must stay the same.

Today onNativeAdError logs one line holding only the message it receives. A Listener already knows more than that: it holds the loader it was made for, it can compare that loader with the view model's nativeAd, and it may hold a viewGroup. None of this reaches the log, so the failure of a load that still matters looks the same as the failure of one that was abandoned. onNativeAdLoaded has a worse gap: if loader is no longer nativeAd, it clears viewGroup and returns silently. An ad that arrived and was thrown away leaves no trace.

Two listeners can easily be alive for one post. The ad view calls addAdTo and removeAdFrom with its container, and the full page presenter calls release on the model, so a load can probably be overtaken while it is in flight. I therefore want three loader states instead of a stale flag: "current" when loader is nativeAd, "released" when nativeAd is null, and "replaced" when nativeAd is a different loader. The last two point to different causes, a model being let go versus a second fetch.

Both callbacks need the same facts, so one private function in Listener builds the text, which keeps the two lines searchable in the same way. I keep the existing beginning of the error line and append to it, so a search for that prefix still matches. For the dropped ad I use b_2.e, the call the error path already makes. A quieter level might suit it better, but whether b_2 offers one still has to be checked, and a second logger in this class would split the trail. A successful load that is kept stays unlogged.

Order matters in the error path. The description has to be built before release() runs, because I expect release() to clear nativeAd, and a current loader would then be reported as "released". In the stale branch it has to come before viewGroup is set to null, or the container would always be reported as absent. Elapsed time runs from the construction of the Listener and uses System.nanoTime, so changes to the wall clock do not distort it. If a loader was already loading when its listener was attached, the figure understates the real load time, which is acceptable for a diagnostic.

Take post "abc12" with a container waiting and the error "no fill" after 840 ms. The present line ends at "message: no fill". The new one continues with "post: abc12, loader: current, container waiting: true, after: 840 ms". If another fetch has replaced the loader and the old ad arrives after 2300 ms, the present code logs nothing, while the new code logs "Dropping loaded Native Ad - post: abc12, loader: replaced, container waiting: true, after: 2300 ms". A test should pin down the three loader states, that a current failure is logged as "current" although it leads to release(), and that a stale view is still not added to its container.

@@ -405,12 +405,35 @@
      */
     inner class Listener(private var viewGroup: ViewGroup? = null) : ImgurNativeAd.Listener {
         private val loader = this@NativeAdPostViewModel.nativeAd
+        /**
+         * Start of the elapsed time given in the log, which helps to tell an immediate failure from
+         * a slow one.
+         */
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * Describes this listener's load for the log. Call it before release and before viewGroup
+         * is cleared, since both change what it reports.
+         */
+        private fun describeLoad(): String {
+            val current = this@NativeAdPostViewModel.nativeAd
+            val loaderState = when {
+                loader === current -> "current"
+                current == null -> "released"
+                else -> "replaced"
+            }
+            val hasContainer = viewGroup != null
+            val elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L
+            return "post: $hashId, loader: $loaderState, " +
+                    "container waiting: $hasContainer, after: $elapsedMs ms"
+        }
 
         override fun onNativeAdClicked(adView: Any?) {
         }
 
         override fun onNativeAdError(message: String?) {
-            b_2.e("Error fetching Native Ad - message: $message")
+            // Logged before the release below, which would make a current loader look released.
+            b_2.e("Error fetching Native Ad - message: $message, ${describeLoad()}")
             // Releases only when this listener's loader is still current, so an error from a
             // replaced loader cannot clear the newer one.
             if (loader === this@NativeAdPostViewModel.nativeAd) release()
@@ -421,6 +444,8 @@
             // A stale loader's view is dropped, leaving adView and the container to the current
             // loader.
             if (loader !== this@NativeAdPostViewModel.nativeAd) {
+                // An ad that was fetched but never shown would otherwise leave no trace.
+                b_2.e("Dropping loaded Native Ad - ${describeLoad()}")
                 viewGroup = null
                 return
             }
